Some strings pass `canHandleAction`, yet `startAction` returns false for them. There are two cases.

A plain service action that exactly one installed service exports is resolved. The start path then hands the platform an implicit service intent, which current Android versions refuse to start.

An `intent:` URI resolved to an activity is started without the new-task flag, although every other activity lookup adds it. Started from an application context, that launch can be refused.

Every intent that a lookup accepts should be startable exactly as it is kept, so "can handle" and "started" agree.

The class promises that a successful lookup is wrapped in a ResolveResult and that `startAction` reuses the intent inside it. That is only useful if the stored intent is one that `startActivity` or `startService` will accept from the context the caller passes. Two lookups break that promise today. The ad wrapper and the web view both use `canHandleAction` as the gate, so a wrong "yes" sends them down a path that ends in a silent false.

The service case comes first. `findServiceResult` builds `new Intent(action)` and passes it to `resolveServiceIntent`. On a single match, that method returns a copy made explicit with the matched package and class, leaving its argument unchanged. `findServiceResult` uses the explicit copy (`serviceIntent`) only to confirm the match through `resolveService`. It then builds the result from the original `intent`.

In the action branch, `intent` is the bare implicit one. `startAction` then calls `context.startService` with an intent that has an action but no component. On Android 5.0 and later, for apps targeting that level, the platform throws IllegalArgumentException for implicit service intents. The catch logs it and returns false.

In the component branch the original intent already carries a component, so that branch happens to work. The bug is therefore confined to strings that name a service action.

Here is a concrete case. The string is a custom action such as "com.example.action.SYNC", exported by exactly one service and by no activity. Today `findActivityResult` returns null. `findServiceResult` gets one match from `queryIntentServices` and `resolveService` confirms it, so `canHandleAction` answers true. `startAction` then fails on the implicit intent and returns false.

With the fix, the result holds `serviceIntent`, which carries the action and the component that `resolveServiceIntent` set. `startService` receives an explicit intent. The component stored beside it is the one `resolveService` confirmed for that same intent, so the pair is consistent.

The fix is simply to store `serviceIntent` in the result. I considered the other way the code suggests, which is making the intent explicit in `startAction` just before starting it. That would spread the resolution logic across two methods. It would also leave `canHandleAction` answering about an intent different from the one that gets started. Keeping the explicit intent in the result puts the rule in one place: what is stored is what is started.

The component branch is unaffected in substance. `serviceIntent` there equals the original intent with the same component set again, so the result is equivalent. The debug log line still prints both intents, and I leave it as is.

The second case is the `intent:` URI lookup in `findActivityResult`. The scheme lookup, the plain-action lookup and the flattened-component lookup all add `FLAG_ACTIVITY_NEW_TASK`. The comment on the first one states why: NEW_TASK lets the intent start from a non-activity context such as an application context.

The parsed intent from step 2 has BROWSABLE added and its component, selector and grant flags cleared. It never gets NEW_TASK unless the URI itself happens to carry it in its launch flags. From an application context, the platform can refuse to start an activity without that flag. The exception is caught in `startAction`, and because `resolveResult` is then non-null the method ends in false, again after `canHandleAction` said yes.

An example is "intent:#Intent;action=com.example.OPEN;end" where one browsable activity handles that action. Step 1 fails because the view intent's data has the scheme "intent". Step 2 parses the string, adds BROWSABLE, clears component, selector and grant flags, and resolves. Started from an application context, it can fail for lack of NEW_TASK. With the change, NEW_TASK is added after the grant flags are masked, so it cannot be lost to that mask. The intent then starts the way the scheme lookup's intent would.

I place the flag after the sanitizing rather than before it. The sanitizing only removes grant bits, so order does not matter for correctness. Adding it last keeps the restriction block readable as one unit, followed by one clear addition.

Flags play no part in activity resolution, so `resolveActivity` answers exactly as before. Which strings resolve, and in which order the interpretations are tried, does not change. I do not add EXCLUDE_FROM_RECENTS here. Steps 3 and 4 add it for bare action and component launches. An `intent:` URI behaves like the deep link of step 1, which uses NEW_TASK alone, and I mirror that.

One behaviour difference is visible to callers. When the context is an Activity, `intent:` URI launches now also go into a new task, as scheme launches already do. I accept this for consistency with the neighbouring lookup.

The comments need mending too. The class header says the start path reuses "the exact intent that matched", which is no longer literally true for services. The ResolveResult doc should state the actual invariant: the stored intent is ready to start as is. The `findServiceResult` doc should say it keeps the explicit intent and why.

Tests should pin down both paths. The first test covers a string resolvable only as a service action with a single exporting service. It should assert that the intent handed to `startService` has a non-null component equal to the resolved one and still has the original action, and that `startAction` returns true. With two services exporting the action, the result must stay null, since `resolveServiceIntent` still requires exactly one match. The second test resolves an `intent:` URI and asserts that the started intent has NEW_TASK and BROWSABLE set, no component or selector, and no grant flags, even when the URI's launch flags asked for grant flags.

@@ -3,7 +3,9 @@
  * string is tried in turn as a URI to view, an intent: URI, a plain action and a flattened
  * component name for activities, and only when none of those resolves, as a service action or
  * component. Each successful lookup is wrapped in a ResolveResult so the start path reuses the
- * exact intent that matched. Lookup failures are logged and turned into null or false rather than
+ * intent that matched, kept in a form that can be started as is: activity intents carry
+ * NEW_TASK and service intents are made explicit with the matched service. Lookup failures are
+ * logged and turned into null or false rather than
  * thrown to the caller.
  */
 package com.norrinix.util;
@@ -22,8 +24,8 @@
 public class IntentResolver {
 
     /**
-     * Pairs the intent that resolved with the component it resolved to; startAction only uses the
-     * intent.
+     * Pairs the intent that resolved, ready to be started as is, with the component it resolved
+     * to; startAction only uses the intent.
      */
     private static class ResolveResult {
         Intent intent;
@@ -118,6 +120,9 @@
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            // As in the scheme lookup, NEW_TASK lets the parsed intent start from a non-activity
+            // context; the launch flags in the URI need not include it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             componentName = resolveActivity(context, intent);
             if (componentName != null) {
                 return new ResolveResult(intent, componentName);
@@ -157,7 +162,9 @@
 
     /**
      * Tries the string as a service action, then as a flattened component; a candidate counts only
-     * if resolveServiceIntent finds exactly one match and resolveService then confirms it.
+     * if resolveServiceIntent finds exactly one match and resolveService then confirms it. The
+     * result keeps the explicit intent from resolveServiceIntent, because startService rejects
+     * implicit intents.
      */
     private static ResolveResult findServiceResult(Context context, String action) {
         try {
@@ -172,7 +179,9 @@
                 Logger.debug("resolveService: serviceIntent = " + serviceIntent + ", intent = " + intent);
                 ComponentName componentName = resolveService(context, serviceIntent);
                 if (componentName != null) {
-                    return new ResolveResult(intent, componentName);
+                    // serviceIntent carries the matched component; the action lookup's own intent
+                    // is implicit and could not be started.
+                    return new ResolveResult(serviceIntent, componentName);
                 }
             }
         } catch (Exception e) {
